The ring in CircularByteBuffer can hang the program. If 80 is written into the last slot that does not hold 80, every slot then holds 80, and the search for the next free slot spins forever. Loaded positions can also be negative, which makes the current index fall outside the array. Nothing reports how many live slots remain, or where the next one is counted from the current position.

Wanted:
- Scanning always ends.
- A fully spent ring leaves the offset where it is and can be detected.
- Callers can ask for the live-slot count and the next live slot in ring order.
- Loaded positions always name a real slot.

Today skipOccupied first asks hasSingleRemaining. That check is true only when exactly one slot holds something other than 50 and every other slot holds 80. When it is false, skipOccupied runs a do-while: each pass moves the offset one step modulo values.length, clears wrapped when the offset comes back to 0, and repeats while values[currentIndex()] is 80. The loop has no bound of its own. It relies on some slot not holding 80.

That assumption can fail. Take a ring of three slots [80, 80, 33] with startIndex 0 and offset 2, so the current index is 2. Calling write with 80 stores it and gives [80, 80, 80]. lastValue stays unchanged, because 80 is excluded. 80 is not the marker, since the marker is 33 or 40. Then skipOccupied runs. hasSingleRemaining counts three 80s against values.length - 1, which is 2, and returns false. The do-while then steps through offsets 0, 1, 2, 0, … and never finds a slot that is not 80. The caller that does timer.write(value) never gets control back.

The same state can also come from loading. readFrom takes values straight from the reader, and nothing stops them from all being 80. The very next write of 80 then spins the same way.

There is a second weakness in readFrom. It copies startIndex and offset as stored bytes. currentIndex computes (startIndex + offset) % values.length, and in Java the remainder of a negative number is negative. A stored offset of -3 with startIndex 0 on a four-slot ring gives index -3, and the next write throws instead of touching a slot. A large positive value happens to work, because the modulo folds it back. A negative one does not.

I want skipOccupied to know before it moves where the next live slot is, and to stop when there is none. The natural building block is a method that counts how many steps ahead of the current index the next slot not holding 80 lies. I will call it distanceToNextGap. It looks at (currentIndex() + steps) % values.length for steps from 1 to values.length and returns -1 if none qualifies.

Stepping the offset by s moves the current index by s modulo the length, so this matches exactly what the old loop would have reached. The last step, steps equal to values.length, is the current slot itself after a full turn. That keeps the old behaviour: if the current slot is the only live one, the old loop came all the way round to it.

With the distance known, skipOccupied no longer needs to loop. If the distance is -1 it returns and leaves the offset as it is. Otherwise it adds the distance to the offset modulo the length.

Clearing wrapped needs care. Stepping one at a time, the offset hits 0 somewhere along the way exactly when offset + steps reaches values.length. That holds as long as the offset starts inside the ring and the distance is at most one full turn, which the search guarantees. So wrapped is cleared under that condition, and the result is the same as the old step-by-step loop.

I considered keeping the do-while and only adding a pass counter. That would fix the hang. But the distance method is useful on its own. It gives me findNextGap, which turns the distance into an absolute index or -1. It also gives a ring-ordered counterpart to findFirstGap.

findFirstGap counts from index 0 and returns 0 both for a real gap at slot 0 and for a fully spent ring. I leave it exactly as it is, because some caller may depend on that. I only extend its comment to point to the ring-ordered lookup, which reports -1 for the spent case. For the same reason I add countRemaining, which counts slots not holding 80, including slots still at 50. I also add isExhausted, which is true when that count is 0. A caller can then tell an exhausted ring apart from one that merely has a single live slot, the case hasSingleRemaining already covers.

Two examples with the new lines. With [80, 80, 33], start 0 and offset 2, writing 80 gives [80, 80, 80]. hasSingleRemaining is false and distanceToNextGap returns -1, so skipOccupied returns with the offset still 2. isExhausted now reports true.

With [50, 12, 80], start 0 and offset 0, writing 7 gives [7, 12, 80]. The marker check does not fire, and hasSingleRemaining sees one 80 and two occupied slots, so it is false. The distance is 1 because slot 1 holds 12. The offset becomes 1, and since 0 + 1 is below 3, wrapped stays as it was. The old loop ended at offset 1 with wrapped untouched, so the result is the same.

To cover the wrap case: with [7, 12, 80] at offset 2, writing 9 gives [7, 12, 9]. The distance to slot 0 is 1, and 2 + 1 reaches 3, so wrapped is cleared and the offset becomes 0. That is exactly what the old loop did.

The single-step arithmetic assumes the offset is already inside the ring. I make sure of that in readFrom. After reading, when the ring has slots, startIndex and offset are folded with Math.floorMod against values.length. floorMod leaves non-negative sums that the old modulo already handled pointing at the same slot. For example, startIndex 3 and offset -1 on four slots used to give index 2. After folding the offset becomes 3, and (3 + 3) % 4 is still 2. Negative combinations that used to throw now land on a real slot.

Apart from loading, the offset is probably only ever set to 0 or to a value already reduced modulo the length, so no other place needs folding. The guard on values.length avoids a division by zero for an empty stored array. Because the positions are bytes, rings are probably small enough that the folded values fit. I do not restore wrapped or extended in readFrom, since the stored format carries neither and I must not change it.

The comments need updating to match. The class header now says the offset moves at most one full turn, and that an exhausted ring leaves it in place. The comment in skipOccupied lists the second early return. The call at the end of write gets a short note that writing 80 into the last live slot exhausts the ring. The existing worked example in write stays true: [33, 80, 80] still returns early through hasSingleRemaining.

Tests should pin down the following:
- Writing 80 into the last live slot returns, leaves the offset unchanged and makes isExhausted true.
- Offset and wrapped match the old results for a non-wrapping step and for a step across 0.
- A lone live slot at the current index is reached after a full turn.
- findNextGap returns -1 on an all-80 ring.
- A loaded offset of -1 with startIndex 3 on four slots gives currentIndex 2.
- countRemaining counts slots still at 50.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed ring of byte values with a rotating start position and an offset from it. write
- * stores a value at the current slot, then moves the offset past slots holding 80. reset fills
+ * stores a value at the current slot, then moves the offset past slots holding 80, at most one
+ * full turn; once every slot holds 80 the ring is exhausted and the offset stays put. reset fills
  * every slot with 50 and rewinds the offset. Writing the marker value (40 when extended, else 33)
  * turns every slot holding neither 80 nor the marker into 80. lastValue records the last write
  * other than 80, and resetLastValue sets it to one below TimingTable.getBase for the current mode.
@@ -31,18 +32,20 @@
     // Advances the offset until the current slot no longer holds 80.
     public final void skipOccupied() {
         // Returns early, leaving the offset unchanged, when one slot holds a value other than 50
-        // and every other slot holds 80.
+        // and every other slot holds 80, or when every slot holds 80 so there is nowhere to go.
         if (hasSingleRemaining()) {
             return;
         }
-        // The offset steps at least once before the slot is tested, and stepping back round to 0
-        // clears wrapped.
-        do {
-            offset = (byte) ((offset + 1) % values.length);
-            if (offset == 0) {
-                wrapped = false;
-            }
-        } while (values[currentIndex()] == 80);
+        int steps = distanceToNextGap();
+        if (steps < 0) {
+            return;
+        }
+        // The offset moves at least one step and at most one full turn, and passing back round
+        // to 0 clears wrapped, just as stepping one slot at a time would.
+        if (offset + steps >= values.length) {
+            wrapped = false;
+        }
+        offset = (byte) ((offset + steps) % values.length);
     }
 
     public void reset() {
@@ -58,11 +61,18 @@
         startIndex = reader.readByte();
         offset = reader.readByte();
         lastValue = reader.readByte();
+        // Stored positions outside the ring, negative ones included, are folded back into it so
+        // that currentIndex always names a real slot after loading.
+        if (values.length > 0) {
+            startIndex = (byte) Math.floorMod(startIndex, values.length);
+            offset = (byte) Math.floorMod(offset, values.length);
+        }
     }
 
     public byte findFirstGap() {
         // Counts from index 0 rather than from startIndex, and returns 0 both for a first slot
-        // that is not 80 and when every slot holds 80.
+        // that is not 80 and when every slot holds 80. findNextGap searches in ring order from
+        // the current index instead and reports -1 when every slot holds 80.
         for (int i = 0; i < values.length; i = (byte) ++i) {
             if (values[i] != 80) {
                 return (byte) i;
@@ -100,6 +110,23 @@
         return empty == values.length - 1 && occupied == 1;
     }
 
+    // Counts the slots that do not hold 80, including slots still holding 50.
+    public int countRemaining() {
+        int remaining = 0;
+        for (byte oneByte : values) {
+            if (oneByte != 80) {
+                remaining++;
+            }
+        }
+
+        return remaining;
+    }
+
+    // True when every slot holds 80, so skipOccupied has nowhere left to move the offset.
+    public boolean isExhausted() {
+        return countRemaining() == 0;
+    }
+
     public void write(byte oneByte) {
         values[currentIndex()] = oneByte;
         // Writing 80 leaves lastValue unchanged.
@@ -118,6 +145,8 @@
             }
         }
 
+        // Writing 80 into the last slot not holding 80 exhausts the ring; skipOccupied then
+        // leaves the offset where it is instead of searching for a slot that does not exist.
         skipOccupied();
     }
 
@@ -129,6 +158,29 @@
         return (startIndex + offset) % values.length;
     }
 
+    // Returns how many steps ahead of the current index the next slot not holding 80 lies, from
+    // 1 up to a full turn back to the current slot itself, or -1 when every slot holds 80.
+    public int distanceToNextGap() {
+        int current = currentIndex();
+        for (int steps = 1; steps <= values.length; steps++) {
+            if (values[(current + steps) % values.length] != 80) {
+                return steps;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the index of the slot skipOccupied would move to, or -1 when every slot holds 80.
+    public int findNextGap() {
+        int steps = distanceToNextGap();
+        if (steps < 0) {
+            return -1;
+        }
+
+        return (currentIndex() + steps) % values.length;
+    }
+
     public void setExtended(boolean extended) {
         this.extended = extended;
         // Switching to extended raises lastValue to at least one below the extended base, while
